The grounded bars always stand on baselines fixed at 40% of the view height above and below the centre, and they always grow toward the centre. On short or wide views the two rows end up far apart, and anyone who wants the bars closer together, at the very edges, or reaching outward has no way to get that. I want two new options: one that sets how far the baselines sit from the centre, and one that chooses whether the bars grow toward or away from it. The defaults must look exactly as the visualizer does today.

Right now `drawValues` sets `y = (int) (height / 2.5)` inside the bar loop. That puts the two baselines at `origin[1] + y` and `origin[1] - y`. Each bar is two strokes. The lower one runs from `origin[1] + y` up to `origin[1] + y - barHeights[i] / 2`, and the upper one runs from `origin[1] - y` down to `origin[1] - y + barHeights[i] / 2`. The same pair of `drawLine` calls appears twice: once with `borderPaint` when a border is set, and once with `fillPaint`. Both the 2.5 divisor and the sign of the half height are literals, so the layout in the vertical direction cannot change. The horizontal direction already has a setting, "Horizontal Padding" (`SCALE`), so this gap stands out.

The fix follows the same pattern as the other options. I add a `FloatSetting` for the baseline distance and a `CheckBoxSetting` for the growth direction. Each gets a field, `onSettingsChanged` loads both fields, and `drawValues` reads them.

I express the distance as a percent of the view height. A percent scales with the view, which a dip value would not. It also lets the default reproduce today's layout exactly: 40 percent is `height / 2.5`. The range runs from 0 to 50. At 0 both baselines meet at the centre, and at 50 they sit on the top and bottom edges. Going past 50 would only put the baselines outside the view. I keep the bounds as final fields next to `maxBorderWidth`, because the constructor passes them to the setting and `drawValues` clamps against them. A stored preference from some other source could lie outside the slider range, and the clamp keeps such a value from throwing the bars off the canvas.

I did consider expressing the distance in dip, like `SCALE`. But `drawValues` has to cap `SCALE` with `width / 2.1f` for exactly this reason: a dip value means something different on every screen size. A percent needs no per-width cap.

For the direction, I use an integer `direction` that is 1 for inward growth and -1 for outward growth. It multiplies the half height in all four stroke end points. The lower stroke becomes `origin[1] + y - direction * barHeights[i] / 2`, and the upper one `origin[1] - y + direction * barHeights[i] / 2`. The border and fill strokes must use the same expression, or the border would be drawn on the opposite side of the baseline from the fill. I could have added an `if` around separate pairs of `drawLine` calls, but that would double the four calls to eight. The sign keeps one shape for both paints.

Since neither `y` nor `direction` depends on `i`, I compute both once before the loop instead of recomputing `y` for every bar. The comment about baseline positions moves with the computation, and I rewrite it to describe the percent. The file header says the strokes "grow toward each other". With the new option that is only the default, so the header has to say so.

Now the arithmetic for the default case. With height 1920 and no offset, today `y = (int) (1920 / 2.5) = 768`, and `origin[1] = 960`, so the baselines are at 1728 and 192. With the new code at distance 40, `1920 * 40f / 100f` is exactly 768.0, which gives the same baselines. For an odd height such as 1001, the old code gives `(int) 400.4 = 400`, and the new code gives `(int) (40040f / 100f) = 400`. `height * 40f` is an exact integer in float, so the quotient is the nearest float to the true value. Truncation then matches the double division unless the true value lands within rounding distance of an integer, and that cannot happen for multiples of 0.4 that are not whole numbers.

Some non-default cases. Distance 25 at height 1920 gives `y = 480`, so the baselines are at 1440 and 480. Turning on outward growth with a smoothed height of 40 makes the lower stroke run from 1728 to 1748 instead of from 1728 to 1708.

Distance 0 with inward growth makes both strokes start at the centre. They cross each other, and together they form one bar mirrored about the centre line. That is a reasonable look, so I leave it uncapped. I also do not clamp the stroke length at the centre. A cap would change how tall bars look under today's defaults, and the task says the defaults must stay identical. Distance 50 with outward growth pushes the strokes past the view edges. The canvas simply clips them, which is acceptable and fully in the user's control.

The new keys are `KEY_BASELINE_DISTANCE` and `KEY_GROW_OUTWARD_BOOL`. Existing stored keys are untouched, so saved preferences keep their meaning, and users who never open the dialog get the defaults 40 and false. Callers are unaffected: the factory registers the class by `VerticalGroundedBars.class`, and the constructor signature, `getName` and `getBarCount` do not change. `onSettingsChanged` still runs at the end of the constructor, after `addAll`, so the lookups for the new keys find their settings. Probably `settings.getCheckBox` and `getFloat` work for any key added this way, as the existing calls suggest.

A test should pin down several things. With default settings, the four stroke end points for a few heights must be identical to today's `height / 2.5` layout. With distance 25 at height 1920, the baselines must land at 1440 and 480. The outward flag must flip only the sign of the half-height offset, for both the border and the fill paints. A stored value of 80 must be clamped to 50.

@@ -1,6 +1,7 @@
 /*
- * Draws 18 vertical bars spaced across the view. Each bar is two strokes that grow toward each
- * other from baselines above and below the centre. Every draw turns a pair of input values into a
+ * Draws 18 vertical bars spaced across the view. Each bar is two strokes that grow from baselines
+ * above and below the centre, toward each other by default or away from the centre when the
+ * growth direction is flipped; the baseline distance is a setting. Every draw turns a pair of input values into a
  * target height and eases the stored height toward it with damping. The bar is coloured by its
  * position in a hue gradient or with one fill colour, optionally under a wider border stroke.
  * onSettingsChanged copies the stored setting values into the fields that drawValues reads.
@@ -40,6 +41,16 @@
 	private final float maxBarWidth = 15;
 	private final float minBorderWidth = 0;
 	private final float maxBorderWidth = 12;
+	/**
+	 * Distance of each baseline from the centre, in percent of the view height.
+	 */
+	private float baselineDistance;
+	private final float minBaselineDistance = 0;
+	private final float maxBaselineDistance = 50;
+	/**
+	 * When true the strokes grow away from the centre instead of toward it.
+	 */
+	private boolean growOutward;
 
 	public VerticalGroundedBars(Context context) {
 		super(context);
@@ -62,7 +73,9 @@
 				new CheckBoxSetting("KEY_FILL_TYPE_BOOL", "Hue Gradient", true),
 				new ColorSetting("KEY_KEY_BORDER_COLOR", "Set Border Color", Color.WHITE),
 				new FloatSetting("DAMPING", "Damping", 0.68f, 0.5f, 0.95f),
-				new FloatSetting("SCALE", "Horizontal Padding", 0.0f, 0.0f, 300.0f)
+				new FloatSetting("SCALE", "Horizontal Padding", 0.0f, 0.0f, 300.0f),
+				new FloatSetting("KEY_BASELINE_DISTANCE", "Baseline Distance", 40f, minBaselineDistance, maxBaselineDistance),
+				new CheckBoxSetting("KEY_GROW_OUTWARD_BOOL", "Grow Outward", false)
 		);
 		settings.addGap("KEY_SENSITIVITY");
 		settings.addGap("KEY_BORDER_WIDTH");
@@ -113,7 +126,13 @@
 		int spacing = (int) ((width - realScale * 2) / (drawnBarCount + 1));
 
 		float x;
-		int y;
+		// The baselines sit baselineDistance percent of the height from the centre; the default 40
+		// matches height / 2.5, so for height 1920 with no offset they sit at 1728 and 192. The
+		// value is clamped in case a stored preference lies outside the slider range.
+		float distance = Math.max(minBaselineDistance, Math.min(baselineDistance, maxBaselineDistance));
+		int y = (int) (height * distance / 100f);
+		// 1 makes each stroke extend half the bar height toward the centre, -1 away from it.
+		int direction = growOutward ? -1 : 1;
 
 
 		for (int i = 0; i < drawnBarCount; i++) {
@@ -130,18 +149,14 @@
 			currentDamping = smoothFactor * damping;
 
 			barHeights[i] = MathUtils.lerp(barHeights[i], barHeight, 1.0f - currentDamping);
-			// The baselines sit height / 2.5 from the centre. For height 1920 with no offset that
-			// puts them at 1728 and 192, and each stroke extends half the bar height toward the
-			// centre.
-			y = (int) (height / 2.5);
 			x = xOffset + realScale + (i + 1) * spacing;
 
 			// True only when the border width is positive.
 			if (realBorderWidth + realBarWidth > realBarWidth) {
 				canvas.drawLine(x, origin[1] + y,
-						x, origin[1] + y - barHeights[i] / 2, borderPaint);
+						x, origin[1] + y - direction * barHeights[i] / 2, borderPaint);
 				canvas.drawLine(x, origin[1] - y,
-						x, origin[1] - y + barHeights[i] / 2, borderPaint);
+						x, origin[1] - y + direction * barHeights[i] / 2, borderPaint);
 			}
 
 			// Hue runs from 0° for the first bar to 340° for the last, and brightness grows with
@@ -153,9 +168,9 @@
 
 
 			canvas.drawLine(x, origin[1] + y,
-					x, origin[1] + y - barHeights[i] / 2, fillPaint);
+					x, origin[1] + y - direction * barHeights[i] / 2, fillPaint);
 			canvas.drawLine(x, origin[1] - y,
-					x, origin[1] - y + barHeights[i] / 2, fillPaint);
+					x, origin[1] - y + direction * barHeights[i] / 2, fillPaint);
 		}
 	}
 
@@ -179,5 +194,7 @@
 		barWidth = settings.getFloat("KEY_BAR_WIDTH").value;
 		borderWidth = settings.getFloat("KEY_BORDER_WIDTH").value;
 		hueGradient = settings.getCheckBox("KEY_FILL_TYPE_BOOL").value;
+		baselineDistance = settings.getFloat("KEY_BASELINE_DISTANCE").value;
+		growOutward = settings.getCheckBox("KEY_GROW_OUTWARD_BOOL").value;
 	}
 }
